Choosing a new avatar always starts with a dialog offering "take a photo" or "load a picture", even on devices that have no camera. There the capture option can only end in a "missing app" warning, after which the avatar flow simply stops. On camera-less devices the document picker should open directly. If a camera exists but no app can capture, the picker should open after the warning instead of leaving the user stuck.

Today pickTheImageForAvatar unconditionally shows the info dialog with two buttons, one calling captureImageForUserAvatar and one calling loadImageForUserAvatar. The capture path fires MediaStore.ACTION_IMAGE_CAPTURE inside a try. When nothing handles that intent, the ActivityNotFoundException branch shows the warning_missing_app_for_capture_image toast, and that is the end of it. No onActivityResult call follows, so nothing is cropped or uploaded, and the user has to reopen the avatar dialog and choose the other button. On a tablet or an emulator without a camera, the first button is a dead end the app offers anyway.

I want two small behaviours. First, when the device reports no camera at all, pickTheImageForAvatar skips the dialog and calls loadImageForUserAvatar straight away, because there is nothing to choose between. Second, when a camera exists but no activity resolves the capture intent, the catch branch in captureImageForUserAvatar still shows its existing warning and then opens the document picker. The user lands in the flow that can still succeed. Both cases end in the same LOAD_IMAGE_REQUEST path that onActivityResult already handles, so crop and upload need no changes.

For the device check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY rather than resolving the capture intent in advance. Resolving intents is subject to package-visibility rules on newer Android versions and could wrongly report "no handler" without manifest queries. The feature flag is a plain hardware fact. Cameras that exist but lack a capture app are already covered by the ActivityNotFoundException catch, so the two checks together cover both failure modes without guessing. I put the feature test in a small private helper next to pickTheImageForAvatar so the dialog method reads clearly. This needs an import of android.content.pm.PackageManager.

Edge cases: if the picker itself is also missing, loadImageForUserAvatar already catches its own ActivityNotFoundException and shows the gallery warning. The worst case is therefore two toasts, not a crash. captureImageForUserAvatar is public, so any caller that invokes it directly also gets the fallback to the picker after the warning. I state that in the task because it is a visible behaviour change. On devices with a camera and a capture app, nothing differs: the dialog still appears with both buttons, and each button still dismisses it first. A test should pin three things. With FEATURE_CAMERA_ANY absent, pickTheImageForAvatar starts an ACTION_OPEN_DOCUMENT intent with request code LOAD_IMAGE_REQUEST and shows no dialog. With the feature present, the dialog shows. When ACTION_IMAGE_CAPTURE has no handler, the toast is followed by an ACTION_OPEN_DOCUMENT launch.

Examples. On a device with no camera, today a tap on the avatar shows the dialog, and choosing capture shows "missing app for capture image" and stops. With the new lines, the tap opens the document picker immediately, and the picked image goes through the usual copy, crop and upload. On a phone with a camera but no capture app, today the user sees the warning and nothing more. Afterwards the same warning appears and the picker opens.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -164,6 +165,9 @@
             // display an error message
             String errorMessage = getString(R.string.warning_missing_app_for_capture_image);
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            // A camera without a capture app still leaves the document picker, so the user can
+            // continue with an existing picture after the warning.
+            loadImageForUserAvatar();
         }
     }
 
@@ -323,7 +327,20 @@
         Crashlytics.log ("OnResume() -> " + this.getClass().getSimpleName());
     }
 
+    /**
+     * Tells whether the device has any camera, so the capture option is worth offering.
+     */
+    private boolean isCameraAvailableForAvatar () {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void pickTheImageForAvatar () {
+        // Without a camera the capture option could only fail, so the document picker opens
+        // straight away instead of asking.
+        if (!isCameraAvailableForAvatar()) {
+            loadImageForUserAvatar();
+            return;
+        }
         // Each button dismisses the dialog before starting its intent flow; both flows end in
         // onActivityResult.
         showInfoDialog(getString(R.string.avatar_dialog_title),
